Crowdsourcing rows trust the answer count and the reward exactly as they arrive as text. Anything that is not empty, "0" or, for the reward, "0.00" is shown as a real figure, so a row can read "null个回答", carry a negative count, or advertise a reward of "0.0". A value that is not a usable number should hide the footer rather than be displayed or passed off as 暂无回答, and should leave a warning naming the field and value. Zero should count as zero however it is written. Good figures must look as they do now.

The footer of a row is driven by two text values, the answer count for type 1 and the reward for type 2. Both are judged only by comparison with fixed strings. The count is shown if it is not empty and not equal to "0"; the reward is shown if it is not empty and equal to neither "0" nor "0.00". Nothing asks whether the text is a number at all, so every unexpected value falls into the branch meant for good data.

Take a count of "null", which is an easy thing for a backend to produce when it turns a missing value into text. It is not empty and it is not "0", so the present lines put "null" into count_tv, make it visible and set the unit text to 个回答. The user reads "null个回答". A count of "-1" takes the same path. In both cases the data is wrong, the screen presents it as fact, and nothing records that it happened.

The reward has the same gap plus a narrower one. "0.0" is a zero, but it equals neither of the two spellings in the condition, so money_tv becomes visible and the row offers a reward of nothing. Adding "0.0" to the list of strings would fix that one spelling and leave "0.000" and every malformed value as they are. The real question is numeric, so I want to answer it with a number.

I read both values through one small helper, readAmount, built on BigDecimal. It has three outcomes: zero for a missing value, the parsed amount for a valid non-negative one, and null for something unusable. A boolean would be shorter, but it would merge "there are no answers" with "we do not know how many answers there are". Those deserve different treatment, because the existing comment says that an empty or zero count becomes 暂无回答, and that is a claim about the question, not a neutral fallback.

So for type 1 an unusable count hides the separator, the count and the unit, and leaves the branch early. With "null" or "-1" the new lines show no footer at all. With an empty value or "0" the helper returns a zero, the condition on signum is false, and the row goes where it goes today. With "12" the signum is positive and count_tv still receives t.getInfo_count() itself, so the text is exactly what was sent.

Rows are probably recycled by the list, so hiding views in one bind must not leak into the next. That holds for the count branch: when the count is usable, separator_dot and unit_tv are set visible again before the condition is evaluated, and the positive path sets count_tv visible. The early break only ends the switch case, and every view it hides is one that this branch restores itself.

For type 2 there is no need for a third appearance. A missing, zero or unusable reward all mean there is nothing to advertise, and the branch already has a hidden state for that. The condition becomes "readable and greater than zero". A reward of "0.0" now gives a signum of 0 and is hidden, while "50.00" gives 1 and is shown as before. A negative reward, which passes the string comparisons today, is hidden too.

BigDecimal is stricter than the string comparison, so I have to be careful not to lose figures that display fine at present. It rejects grouping commas, so "1,000.00" would become unusable and a genuine reward would vanish. The helper therefore trims the text and drops commas before parsing, purely for the decision; the original text is still what reaches the view. I prefer BigDecimal to Double.parseDouble because the latter accepts "NaN" and "Infinity", which are not rewards or counts, while BigDecimal throws NumberFormatException for them.

The strictness does have a consequence I accept: an abbreviated value such as "99+" is treated as unusable and hides the footer. Whether the server ever sends such a form still has to be checked, and if it does, the helper is the one place to allow it. A fractional count such as "2.5" is still a positive number and stays displayed; I am not adding a whole-number rule here.

Hiding bad data silently would make it harder to notice than it is now, so the helper writes a warning with Log.w that names the field and quotes the value. It separates text that cannot be read from a negative number, since those point to different faults upstream. The warning comes on every bind of the affected row, so scrolling can repeat it; I find that tolerable for data that should not occur, and better than keeping state in the adapter to suppress repeats. A missing value gives no warning, because it is an ordinary case. Throwing is not an option, as one bad row would take down the whole list.

A test should pin the three outcomes for each type. For type 1: "12" shows the number, "0" and an empty value give 暂无回答, and "null" and "-1" hide the footer. For type 2: "50.00" and "1,000.00" are shown with their text untouched, while "0", "0.00", "0.0", "abc" and "-5" are hidden. It is also worth binding "null" and then "12" to the same holder, to confirm that the footer comes back. The class comment and the two branch comments describe the old rules, so they change along with the conditions.

@@ -1,12 +1,13 @@
 /*
  * Binds crowdsourcing rows with a circular avatar, the content, a time relative to now and a
  * status badge, followed by a footer chosen by type. Type 1 shows the answer count or 暂无回答. Type 2
- * shows the reward in yuan or hides the footer. Any other type leaves the footer views unchanged.
+ * shows the reward in yuan or hides the footer. For both, a value that is not a usable number hides
+ * the footer and is logged as a warning. Any other type leaves the footer views unchanged.
  */
 package com.cydaren.makerstar.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 import com.cydaren.makerstar.util.TimeUtils;
 import com.cydaren.makerstar.util.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class AnswerAdapter extends CommonAdapter<Crowdsource> {
+    private static final String TAG = "AnswerAdapter";
+
     private Context mContext;
     /**
      * Fixed at construction; selects the footer branch in convert.
@@ -37,6 +41,32 @@
         super(context, layoutId, datas);
         mContext = context;
         this.type = type;
+    }
+
+    /**
+     * Reads a count or reward that arrives as text, so that the footer can tell "nothing there"
+     * from "not a usable number". The result only decides what is shown; the views still get the
+     * text as it was sent.
+     *
+     * @param field name of the value, used in the warning
+     * @param value text to read; grouping commas and surrounding blanks are tolerated
+     * @return zero when the value is missing, the amount when it is zero or more, or null when the
+     * value is negative or not a number
+     */
+    private static BigDecimal readAmount(String field, String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim().replace(",", ""));
+            if (amount.signum() >= 0) {
+                return amount;
+            }
+            Log.w(TAG, "Footer hidden, " + field + " is negative: \"" + value + "\"");
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Footer hidden, " + field + " is not a number: \"" + value + "\"");
+        }
+        return null;
     }
 
     @Override
@@ -70,11 +100,20 @@
         }
         switch (type) {
             case 1:
+                BigDecimal count = readAmount("info_count", t.getInfo_count());
+                if (count == null) {
+                    // An unusable count does not mean that there are no answers, so the footer is
+                    // hidden instead of showing 暂无回答.
+                    separator_dot.setVisibility(View.GONE);
+                    count_tv.setVisibility(View.GONE);
+                    unit_tv.setVisibility(View.GONE);
+                    break;
+                }
                 separator_dot.setVisibility(View.VISIBLE);
                 unit_tv.setVisibility(View.VISIBLE);
-                // An empty count or "0" hides the number and turns the unit text into 暂无回答; the
+                // An empty or zero count hides the number and turns the unit text into 暂无回答; the
                 // money view is not touched in this branch.
-                if (StringUtil.isNotEmpty(t.getInfo_count()) && !TextUtils.equals(t.getInfo_count(), "0")) {
+                if (count.signum() > 0) {
                     count_tv.setText(t.getInfo_count());
                     count_tv.setVisibility(View.VISIBLE);
                     unit_tv.setText("个回答");
@@ -84,8 +123,9 @@
                 }
                 break;
             case 2:
-                // The reward is hidden when empty, equal to "0", or equal to "0.00".
-                if (StringUtil.isNotEmpty(t.getGet_reward()) && !TextUtils.equals("0", t.getGet_reward()) && !TextUtils.equals("0.00", t.getGet_reward())) {
+                // The reward is hidden when empty, zero in any spelling, or not a usable number.
+                BigDecimal reward = readAmount("get_reward", t.getGet_reward());
+                if (reward != null && reward.signum() > 0) {
                     // The count view is left as it is in this branch.
                     separator_dot.setVisibility(View.VISIBLE);
                     money_tv.setVisibility(View.VISIBLE);
